The reports test and the news test each walk through several independent journeys in one method. A visit report as PDF, one as image and an exam report share one test; a news article with sharing and a health education article share another. The first failed check hides everything after it, and the test name does not say which screen broke.

Each of these five journeys should be its own test, starting from a fresh screen, in place of the two long ones. Every check made today must still be made, and the comments should stay true.

The method reportsShowAVisitReportAsPdfOrImageAndAnExamReportPage does a lot before it reaches its subject. It logs in, starts MainActivity, taps the report tile, waits for the first patient, picks a hospital on the chooser and hands the result back. Only then does it open a PDF report, an image report and an exam report, one after another on the same ReportListActivity.

The news method has the same shape on a smaller scale. It scrolls the home list to row 2, opens NewsActivity, waits for the list, opens an article and tries to share it. Then it switches tab and opens a health education article.

The trouble is that a JUnit method stops at its first failed check. The three report journeys do not depend on one another's outcome, yet they are chained as though they did. The long method name is the symptom: it has to list every journey because the report of a failure cannot say which one broke.

Take a concrete case. Suppose the image report never makes reportPic visible. Under the present lines the wait labelled "the image" fails, the method ends, and the exam tab is never clicked, so nothing is learned about the hidden ll_choose_patient row or the exam page. With the journeys apart, that same fault fails aVisitReportOpensAsImage alone, while the PDF and exam tests run to their own verdicts.

A second case sits earlier in the chain. If pageTv1 read "1" where "1/" is expected, the assertEquals right after the PDF wait would throw, and today both the image and the exam checks would be skipped. Afterwards only aVisitReportOpensAsPdf goes red. On the news side, a wrong toast text at the sharing step currently prevents the health education article from being opened at all; afterwards it only fails aNewsArticleOpensAsAPageAndShares.

One alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That does not suit these flows. After a failed wait the following steps would act on a screen in an unknown state, and the extra failures would be noise. It would also leave one name covering several screens.

Another alternative is to move the common opening steps into a method annotated with Before. I reject it because the class mixes journeys with different starts: the existing comment says the news and banner tests start MainActivity without a login, and a shared setup would impose the reports start on them. Two plain helper methods, each called by the tests that need it, keep that difference explicit.

So openReportsWithHospital takes over everything up to the point where both visit reports are listed, and returns the ReportListActivity. openNewsList does the same up to the point where the first news title appears, and returns the NewsActivity. Each test then fetches the fragment view it needs and goes straight to its subject. Both helpers are instance methods, since they lean on inherited steps such as start and next, which are probably instance methods too.

The checks made on the way have to move along with the steps, not get lost. The empty message "暂无报告记录" must still be asserted before the hospital is picked, and the chooser must still be finishing after the tap. Both go into the reports helper in their present order, so they now run once for each of the three report tests. The second news title, "流感疫苗开始接种", stays in the article test, where it follows directly on the opened list.

I consider whether the exam test needs a hospital at all. It may well not, but today the exam tab is only ever clicked after one has been chosen, and whether its list loads without that still has to be checked against the fragment. Keeping the same precondition means the split alone cannot change what the exam test sees. The price is one more pass through the chooser, which I accept. The health education test likewise waits for the news list before it switches tab, because that is the state the tab is clicked in now.

Something real does change in the sequence. Today the image report is opened from a screen that has already opened a PDF, and the health education tab is clicked after an article was opened and shared. After the split each of these starts from a fresh screen. No assertion depends on the earlier step, and a fresh start is the stricter reading of "this journey works", so I take that as a gain. It does mean that opening two reports in a row from one list is no longer exercised as a side effect.

Repeating the start also means logging in three times where it happens once now. That should be harmless provided the base class gives each test a clean application and a usable server, which is probably so given that several tests in this class already start MainActivity on their own. It is the first thing I would look at if one of the new tests passed alone but failed beside the others.

Some comments would become false and need attention. "Only this test logs in first" has to speak of the report tests once the login sits in a shared helper. The description at the top says the visit report test picks a hospital, whereas now every report test does so through the helper. The sentence about the two static helpers at the end remains correct, because the new methods go directly under the helpers heading, ahead of slide, and are not static.

What the tests pin down afterwards is the same set of facts, attributed to the right journey: page counter, prefix, view visibility and FLAG_SECURE for the PDF; reportPic shown and totalPdf hidden for the image; the hidden patient row and the exam page for the third. For news it is the article address, the share dialog and its toast, and for health education the article address and its image extra. Running the class as a whole, and then each new test by itself, would confirm that none of them leans on a neighbour.

@@ -2,9 +2,10 @@
  * Drives the reports, news, health education and home banner screens under Robolectric, against
  * the test server whose base address comes from server.url(). Each test starts MainActivity, taps
  * through to the next activity and asserts on view text, visibility, window flags or what the web
- * view loaded. The visit report test picks a hospital on a chooser screen and hands the chooser's
- * result back before the list fills. The two static helpers at the end read a TextView's text and
- * reach the platform WebView inside WebViewActivity.
+ * view loaded. The report and news tests each follow one journey and reach their first screen
+ * through a shared helper; the one for reports picks a hospital on a chooser screen and hands the
+ * chooser's result back before the list fills. The two static helpers at the end read a TextView's
+ * text and reach the platform WebView inside WebViewActivity.
  */
 package com.evlanex.YinTongJinRong;
 
@@ -41,31 +42,9 @@
 public class ReportsJobsTest extends AppTest {
 
     @Test
-    public void reportsShowAVisitReportAsPdfOrImageAndAnExamReportPage() {
-        // Only this test logs in first; the news and banner tests start MainActivity without a
-        // login.
-        login();
-        MainActivity main = start(MainActivity.class);
-        RecyclerView home = main.findViewById(R.id.rv);
-        // Adapter position 1 of the home list is the row holding the menu tiles, and the tile is
-        // found by its label text.
-        clickText(home.findViewHolderForAdapterPosition(1).itemView, "报告查询");
-        ReportListActivity reports = (ReportListActivity) next(main);
-        waitFor("the first patient", () -> "张三".equals(text(reports, R.id.tv_patient)));
+    public void aVisitReportOpensAsPdf() {
+        ReportListActivity reports = openReportsWithHospital();
         View visits = fragment(reports, SeeDoctorReportListFragment.class).getView();
-        // Until a hospital is chosen, the visit reports fragment shows its empty-list message.
-        assertTrue(texts(visits).contains("暂无报告记录"));
-
-        // the list loads once a hospital is chosen
-        reports.findViewById(R.id.ll_choose_hospital).performClick();
-        Activity choose = next(reports);
-        waitFor("the hospitals", () -> shows(choose, "自贡市第一人民医院"));
-        clickText(choose.getWindow().getDecorView(), "自贡市第一人民医院");
-        assertTrue(choose.isFinishing());
-        // Robolectric does not deliver the chooser's result by itself, so its result code and
-        // intent are passed to the reports screen by hand.
-        shadowOf(reports).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        waitFor("the reports", () -> texts(visits).contains("血常规") && texts(visits).contains("胸部X线"));
 
         clickText(visits, "血常规");
         ReportDetailActivity pdf = (ReportDetailActivity) next(reports);
@@ -78,12 +57,23 @@
         // The window flags hold many bits at once, so FLAG_SECURE is tested with a mask rather
         // than by equality.
         assertTrue((pdf.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    @Test
+    public void aVisitReportOpensAsImage() {
+        ReportListActivity reports = openReportsWithHospital();
+        View visits = fragment(reports, SeeDoctorReportListFragment.class).getView();
 
         clickText(visits, "胸部X线");
         ReportDetailActivity image = (ReportDetailActivity) next(reports);
         // An image report takes the other branch: reportPic visible and the PDF page total hidden.
         waitFor("the image", () -> image.findViewById(R.id.reportPic).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, image.findViewById(R.id.totalPdf).getVisibility());
+    }
+
+    @Test
+    public void anExamReportOpensAsAPage() {
+        ReportListActivity reports = openReportsWithHospital();
 
         // tab 1: the exam reports, each opened as a page
         clickText(reports.findViewById(R.id.magicindicator), "体检报告");
@@ -101,7 +91,99 @@
     }
 
     @Test
-    public void newsAndHealthEducationOpenAsPagesAndShare() {
+    public void aNewsArticleOpensAsAPageAndShares() {
+        NewsActivity news = openNewsList();
+        View list = fragment(news, NewsFragment.class).getView();
+        assertTrue(texts(list).contains("流感疫苗开始接种"));
+
+        clickText(list, "夏季预防中暑指南");
+        WebViewActivity page = (WebViewActivity) next(news);
+        assertEquals(server.url() + "/page/news?id=1", web(page).getLastLoadedUrl());
+        // share: WeChat is not installed here
+        ((ViewGroup) page.findViewById(R.id.titleBar)).getChildAt(2).performClick();
+        // Runs the posted main-looper work so the share dialog exists before getLatestDialog reads
+        // it.
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx).performClick();
+        waitForToast("您还没有安装微信");
+    }
+
+    @Test
+    public void aHealthEducationArticleOpensAsAPage() {
+        NewsActivity news = openNewsList();
+
+        clickText(news.findViewById(R.id.magicindicator), "健康宣教");
+        View education = fragment(news, HealthEducationFragment.class).getView();
+        waitFor("health education", () -> texts(education).contains("儿童发热怎么办"));
+        clickText(education, "儿童发热怎么办");
+        WebViewActivity article = (WebViewActivity) next(news);
+        assertEquals(server.url() + "/page/education?id=2", web(article).getLastLoadedUrl());
+        // Besides the URL, the article is started with an image extra that points at the test
+        // server.
+        assertEquals(server.url() + "/static/img/news.png", article.getIntent().getStringExtra("image"));
+    }
+
+    @Test
+    public void bannerOpensALinkOrItsHtml() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView home = main.findViewById(R.id.rv);
+        // The banner holder can exist before its slides are added, so the wait also requires the
+        // pager, the banner's first child, to have children.
+        waitFor("the banner", () -> home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner) != null
+                && ((ViewGroup) ((Banner) home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner)).getChildAt(0)).getChildCount() > 0);
+        Banner banner = home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner);
+        BannerViewPager slides = (BannerViewPager) banner.getChildAt(0);
+
+        // Switching without animation means one idle is enough to settle the page before the slide
+        // is looked up.
+        slides.setCurrentItem(0, false);
+        idle();
+        slide(slides, 0).performClick();
+        WebViewActivity link = (WebViewActivity) next(main);
+        assertEquals(server.url() + "/page/news?id=1", web(link).getLastLoadedUrl());
+
+        slides.setCurrentItem(1, false);
+        idle();
+        slide(slides, 1).performClick();
+        WebViewActivity html = (WebViewActivity) next(main);
+        // The second slide carries HTML, so it goes through loadDataWithBaseURL rather than a URL
+        // load.
+        assertTrue(web(html).getLastLoadDataWithBaseURL().data.contains("请提前15分钟到院取号"));
+    }
+
+    // ---- helpers ----
+
+    /** Logs in, opens the reports screen and chooses a hospital; returns once its reports are listed. */
+    private ReportListActivity openReportsWithHospital() {
+        // Only the report tests log in first; the news and banner tests start MainActivity without
+        // a login.
+        login();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView home = main.findViewById(R.id.rv);
+        // Adapter position 1 of the home list is the row holding the menu tiles, and the tile is
+        // found by its label text.
+        clickText(home.findViewHolderForAdapterPosition(1).itemView, "报告查询");
+        ReportListActivity reports = (ReportListActivity) next(main);
+        waitFor("the first patient", () -> "张三".equals(text(reports, R.id.tv_patient)));
+        View visits = fragment(reports, SeeDoctorReportListFragment.class).getView();
+        // Until a hospital is chosen, the visit reports fragment shows its empty-list message.
+        assertTrue(texts(visits).contains("暂无报告记录"));
+
+        // the list loads once a hospital is chosen
+        reports.findViewById(R.id.ll_choose_hospital).performClick();
+        Activity choose = next(reports);
+        waitFor("the hospitals", () -> shows(choose, "自贡市第一人民医院"));
+        clickText(choose.getWindow().getDecorView(), "自贡市第一人民医院");
+        assertTrue(choose.isFinishing());
+        // Robolectric does not deliver the chooser's result by itself, so its result code and
+        // intent are passed to the reports screen by hand.
+        shadowOf(reports).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        waitFor("the reports", () -> texts(visits).contains("血常规") && texts(visits).contains("胸部X线"));
+        return reports;
+    }
+
+    /** Opens the news screen from the home list; returns once the news is listed. */
+    private NewsActivity openNewsList() {
         MainActivity main = start(MainActivity.class);
         RecyclerView home = main.findViewById(R.id.rv);
         // Scrolling first lets the list bind row 2; findViewHolderForAdapterPosition returns null
@@ -112,59 +194,8 @@
         NewsActivity news = (NewsActivity) next(main);
         View list = fragment(news, NewsFragment.class).getView();
         waitFor("the news", () -> texts(list).contains("夏季预防中暑指南"));
-        assertTrue(texts(list).contains("流感疫苗开始接种"));
-
-        clickText(list, "夏季预防中暑指南");
-        WebViewActivity page = (WebViewActivity) next(news);
-        assertEquals(server.url() + "/page/news?id=1", web(page).getLastLoadedUrl());
-        // share: WeChat is not installed here
-        ((ViewGroup) page.findViewById(R.id.titleBar)).getChildAt(2).performClick();
-        // Runs the posted main-looper work so the share dialog exists before getLatestDialog reads
-        // it.
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx).performClick();
-        waitForToast("您还没有安装微信");
-
-        clickText(news.findViewById(R.id.magicindicator), "健康宣教");
-        View education = fragment(news, HealthEducationFragment.class).getView();
-        waitFor("health education", () -> texts(education).contains("儿童发热怎么办"));
-        clickText(education, "儿童发热怎么办");
-        WebViewActivity article = (WebViewActivity) next(news);
-        assertEquals(server.url() + "/page/education?id=2", web(article).getLastLoadedUrl());
-        // Besides the URL, the article is started with an image extra that points at the test
-        // server.
-        assertEquals(server.url() + "/static/img/news.png", article.getIntent().getStringExtra("image"));
-    }
-
-    @Test
-    public void bannerOpensALinkOrItsHtml() {
-        MainActivity main = start(MainActivity.class);
-        RecyclerView home = main.findViewById(R.id.rv);
-        // The banner holder can exist before its slides are added, so the wait also requires the
-        // pager, the banner's first child, to have children.
-        waitFor("the banner", () -> home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner) != null
-                && ((ViewGroup) ((Banner) home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner)).getChildAt(0)).getChildCount() > 0);
-        Banner banner = home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner);
-        BannerViewPager slides = (BannerViewPager) banner.getChildAt(0);
-
-        // Switching without animation means one idle is enough to settle the page before the slide
-        // is looked up.
-        slides.setCurrentItem(0, false);
-        idle();
-        slide(slides, 0).performClick();
-        WebViewActivity link = (WebViewActivity) next(main);
-        assertEquals(server.url() + "/page/news?id=1", web(link).getLastLoadedUrl());
-
-        slides.setCurrentItem(1, false);
-        idle();
-        slide(slides, 1).performClick();
-        WebViewActivity html = (WebViewActivity) next(main);
-        // The second slide carries HTML, so it goes through loadDataWithBaseURL rather than a URL
-        // load.
-        assertTrue(web(html).getLastLoadDataWithBaseURL().data.contains("请提前15分钟到院取号"));
-    }
-
-    // ---- helpers ----
+        return news;
+    }
 
     /** The slide that the pager shows at a position. */
     private static View slide(BannerViewPager pager, int position) {
